Touching outside the network share login dialog cancels it, but the scan state is not updated: the scan still counts as running and not cancelled, so a scan waiting for an answer can wait forever. The same happens when the login fragment goes away for good without an answer, for example because the activity finishes or other code dismisses it. Every way the prompt can end without OK should mark the scan as cancelled. A configuration change must still leave the scan waiting, and a prompt that was already answered must not touch a newer scan's state.

The fragment reports its outcome through two static flags, `scanning` and `cancelled`. The constructor sets them to running and not cancelled. The OK handler saves the credentials and calls `resetScan`, which clears both. The Cancel button and the Back key listener call `cancelScan`, which sets `scanning` false and `cancelled` true. A fourth path is meant to cover any other cancel: `onCreateDialog` puts a cancel listener on the AlertDialog that forwards to `onDialogCancelled`, and from there to `cancelScan`.

That fourth path never runs. The support `DialogFragment` owns its dialog's cancel and dismiss listeners. After `onCreateDialog` returns, when the fragment's activity is created, it sets itself as both listeners. This replaces the listener set in `onCreateDialog`. The documented way to hear about a cancel is to override `onCancel(DialogInterface)` on the fragment. This class does not, so a cancel that does not come through the Cancel button or the Back key goes to an empty base method.

The Back key is unaffected, because the key listener consumes it before the dialog's own cancel logic runs. The Cancel button calls `cancelScan` directly. But the dialog is cancelable by default, so a touch outside it is a real cancel that goes through the replaced listener. Take a running scan where the user touches outside the dialog. Today the flags stay `scanning` true and `cancelled` false. The dialog is gone and nothing will ever change the flags, so a scan that polls `scanning` hangs. With the fix, the same touch ends in `cancelScan`, giving `scanning` false and `cancelled` true, the same as the Cancel button.

The fix for this path is to override `onCancel` on the fragment and forward to `onDialogCancelled`, and to stop setting a cancel listener in `onCreateDialog`, since it is dead code. I keep `onDialogCancelled` as the shared entry point and move the note about the double call to it. `cancelScan` calls `dialog.cancel()` while the dialog is showing, and that cancel now comes back through `onCancel`, so one cancel can still run `cancelScan` twice. Both runs leave the same flag values, and the second finds the dialog no longer showing. The comment in `onCreateDialog` that describes this loop becomes false, so it changes to say why no listener is set there.

A second gap is close to the first. The fragment can be destroyed for good while the prompt is still open: the activity finishes, or other code calls dismiss on the fragment. The dialog then disappears without OK or a cancel. No listener in this class hears about it, so the flags stay at running, with the same hang. Since the fragment's job is to report how the prompt ended, ending without an answer should count as a cancel.

I put that in `onDestroy` rather than in an `onDismiss` override. `onDismiss` fires after every OK and every cancel as well. It also fires when the view is torn down for a configuration change. It would need the same filtering, and fragment teardown is the case I actually care about. `onDestroy` runs once per fragment instance when the fragment goes away, which is the moment to decide whether an answer was ever given.

A configuration change is the one time a destroyed fragment should not cancel. The system destroys the fragment and recreates it through the no-argument constructor, and the dialog is shown again, so the scan should keep waiting. `getActivity().isChangingConfigurations()` tells the two cases apart. When it is true, `onDestroy` leaves the flags alone. The recreated instance's constructor calls `startScan`, as before, so the flags read running and not cancelled either way. Take a rotation with the prompt open: today and after the fix the flags end at `scanning` true and `cancelled` false. Take the activity finishing with the prompt open: today they stay true and false, and after the fix they become false and true.

Checking only `scanning.get()` in `onDestroy` is not enough. The flags are static and shared with whatever scan is current. Fragment removal after a dismiss is committed asynchronously. So an answered fragment can reach `onDestroy` after the next scan has already constructed a new `SmbScanState` and set `scanning` back to true. A plain check would then cancel the newer scan. To prevent that, each instance records that its own prompt has been answered, in an instance field `finished`. `onCancel` sets it, and `saveCredentials` sets it on the fragment it already receives. `onDestroy` cancels only when `finished` is false, `scanning` is still true and no configuration change is under way.

Every existing answer path reaches one of those two places. OK goes through `saveCredentials`. The Cancel button and Back both call `cancelScan`, whose `dialog.cancel()` on the showing dialog reaches `onCancel`. A touch outside reaches `onCancel` directly. The same holds when outside code calls `cancelScan` while the dialog is showing. If outside code calls `resetScan` or `cancelScan` without a dialog cancel, `scanning` is already false, and `onDestroy` does nothing because of the second condition.

Ordering does not matter for correctness. On the Cancel button, `cancelScan` sets `scanning` false before any teardown, so a late `onDestroy` would find nothing to do even if `finished` were not yet set. On OK, `saveCredentials` sets `finished` and then calls `resetScan`, all before the dialog is dismissed. `getActivity()` is guarded against null in the configuration check, so a fragment that was never attached counts as not recreating. That only matters if `scanning` is still true and `finished` is false, and then cancelling is the right outcome.

Nothing changes for callers. Every static member keeps its name and signature. `startScan` is still called from the constructor, so creating the fragment still marks a scan as running. OK still leaves both flags false. The Cancel button and Back still leave `scanning` false and `cancelled` true. The only visible differences are the two hangs that become cancels. The class comment listed the paths that end in `cancelScan` and needs the new teardown case and the configuration-change exception added. `saveCredentials` keeps its comment about both flags ending false, with the new assignment in front of it.

Tests should cover these cases. A touch-outside cancel, simulated by calling `cancel()` on the fragment's dialog, must leave `scanning` false and `cancelled` true. Finishing the host activity with the prompt open must give the same flags. Recreating the activity must leave them at true and false, with the dialog shown again. After OK on a first fragment, constructing a second fragment and then letting the first be destroyed must leave the second scan running. OK must still leave both flags false, and the Back key must still end with `cancelled` true.

I also considered moving `startScan` out of the constructor into `onCreate` when `savedInstanceState` is null, so that recreation does not touch the flags. That would change when `scanning` becomes true. A caller that constructs the fragment, shows it and immediately polls `scanning` would probably see false before `onCreate` runs and carry on without waiting. The constructor behaviour stays as it is, and the recreation case is handled by skipping `onDestroy`'s cancel instead.

@@ -4,8 +4,10 @@
  * from the arguments, and the dialog opens filled with the credentials stored for that pair. OK
  * saves the typed login and password for the pair and clears both flags. Cancel, cancelling the
  * dialog or pressing Back all end in cancelScan, which closes the dialog if it is showing and sets
- * cancelled. The flags and the dialog are static, so other code can read or change the scan state
- * without a fragment instance.
+ * cancelled. If the fragment is destroyed for good before either happens, for example because the
+ * activity finishes, the scan is cancelled as well; a configuration change leaves it waiting. The
+ * flags and the dialog are static, so other code can read or change the scan state without a
+ * fragment instance.
  */
 package com.telvovia.stbemu.gui.networkshare;
 
@@ -43,6 +45,11 @@
     static Dialog dialog;
     String schema;
     String hostName;
+    /**
+     * Set once this fragment's dialog has been answered with OK or cancelled, so that destroying
+     * the fragment afterwards leaves the flags alone, even if a newer scan has started by then.
+     */
+    boolean finished;
 
     /**
      * This runs on every instantiation, including when the system recreates the fragment through
@@ -89,9 +96,8 @@
                         .setNegativeButton(R.string.btn_cancel, (d, w) -> cancel(d, w))
                         .create();
 
-        // cancelScan itself calls dialog.cancel(), which also fires this listener, so cancelScan
-        // can run twice for one cancel; both runs leave the same flag values.
-        SmbScanState.dialog.setOnCancelListener(dialog -> onDialogCancelled(dialog));
+        // No cancel listener is set here: DialogFragment replaces the dialog's cancel listener
+        // with itself once the dialog is attached, so cancelling is handled in onCancel.
 
         SmbScanState.dialog.setOnKeyListener((d, k, e) -> onKey(d, k, e));
 
@@ -104,6 +110,33 @@
             SmbScanState.dialog = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * DialogFragment installs itself as the dialog's cancel listener, so every cancel of the
+     * dialog, including a touch outside it, arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        finished = true;
+        SmbScanState.onDialogCancelled(dialogInterface);
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * If the fragment goes away for good while its prompt is still unanswered, for example because
+     * the activity finishes or other code dismisses the fragment, neither OK nor a cancel has run.
+     * That counts as a cancel, so the waiting scan does not wait forever. A configuration change
+     * recreates the fragment and shows the dialog again, so the scan keeps waiting then.
+     */
+    @Override
+    public void onDestroy() {
+        boolean recreating =
+                getActivity() != null && getActivity().isChangingConfigurations();
+        if (!finished && !recreating && SmbScanState.scanning.get()) {
+            SmbScanState.cancelScan();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +153,7 @@
         newCredentials.password = netsharePasswordText.getText().toString();
         CredentialStore.getInstance().save(fragment.schema, fragment.hostName, newCredentials);
 
+        fragment.finished = true;
         // Both flags end false, which marks the scan as no longer running but not cancelled,
         // unlike cancelScan.
         SmbScanState.resetScan();
@@ -129,6 +163,10 @@
         SmbScanState.cancelScan();
     }
 
+    /**
+     * Called from onCancel. cancelScan itself calls dialog.cancel(), which comes back here through
+     * onCancel, so cancelScan can run twice for one cancel; both runs leave the same flag values.
+     */
     static void onDialogCancelled(DialogInterface dialog) {
         SmbScanState.cancelScan();
     }
